Friend-request pushes only take effect when they arrive as visible notifications. If the server sends the same "新的好友申请" or "好友申请通过" event as a JPush custom (pass-through) message, the receiver only logs it. No new-friend flag is saved, no EventBus event is posted and the profile cache is not updated. The app then misses friend events that should be silent. Custom messages carrying these events should drive the same friend handling as notifications, but without being spoken aloud. Other custom messages should still only be logged.

Today `onNotifyMessageArrived` inspects `message.notificationTitle`. For "新的好友申请" it saves the new-friend flag through `SharedPreferenceInstance` and posts `LCIMNewFriendEvent(true)`. For "好友申请通过" it tries to parse `notificationExtras` into a `FriendEntity`. It caches the result in `LCIMProfileCache` when parsing gives one, and posts `LCIMPassFriendEvent` otherwise. After that it speaks the content or title. `onMessage`, which JPush calls for custom messages, does nothing beyond a single log line. A custom message is the natural channel for a silent event, so a friend event sent that way never reaches the rest of the app.

The fix is to make the friend handling independent of the channel. I want one private helper that takes a title and an extras string and performs exactly the branches that now live inline in `onNotifyMessageArrived`. It returns whether it recognised the event. The notification path calls it with `notificationTitle` and `notificationExtras`. The custom message path calls it with the custom message's fields. This way the two paths cannot drift apart, and the parsing and caching rules stay in one place.

I considered copying the two branches into `onMessage`. That would duplicate the preference write, both event posts and the JSON parse. Any later change to how a passed friend is cached would then have to be made twice. A helper is the obvious shape here, because the inline block already depends only on two strings.

The two title literals are now compared in one place, the helper. I still pull them out into private constants next to `TAG`. They read as the event names they are, and the comparison in the helper stays short. They stay private, so nothing outside the class depends on them.

For custom messages, JPush's `CustomMessage` exposes `title`, `message` and `extra`. The title is optional on the server side, while the message content is always present. If I matched only on `title`, a server that puts the event name in the content and leaves the title blank would still be ignored. So `onMessage` uses `title` when it is non-empty and falls back to `message` otherwise, via the same `TextUtils.isEmpty` choice that the speech code already uses for notifications. The `extra` string goes to the helper as the extras, the counterpart of `notificationExtras`.

Speech stays where it is, in the notification path only. A custom message is not shown to the user, and speaking a silent event would defeat the point of sending it silently. The try/catch around `TexttoSpeechUtils.speak` stays untouched. Its comment still holds, because the friend handling, now a helper call, still runs before it.

Custom messages that match neither title keep today's behaviour of only being logged. I log the title, message and extra fields as the notification path logs its fields, plus one line when the helper reports the message as unhandled. `onMessage` also returns right after the first log if the message is null. Without that, reading its fields would throw where today the callback only logs "null".

Edge cases follow the existing notification rules exactly, because they run through the same code. An empty extras string for "好友申请通过" leaves `passUser` null and posts `LCIMPassFriendEvent`. JSON that parses to a `FriendEntity` is cached and no event is posted. Malformed JSON still throws out of `GsonUtils.fromJson` as it does today. I keep that as it is rather than swallowing it quietly, since changing error behaviour is not part of this task. A title that differs even slightly, for example with trailing spaces, still matches nothing, as now.

Two examples. A custom message with title "好友申请通过", an empty message and extra set to a friend JSON object currently yields only a log line. With the change, the JSON is parsed and the user is cached in `LCIMProfileCache`, and nothing is spoken. A custom message with an empty title, message "新的好友申请" and empty extra is also only logged today. With the change it saves the new-friend flag and posts `LCIMNewFriendEvent(true)`.

A notification titled "新的好友申请" behaves the same before and after. The flag is saved, the event is posted and the content is spoken. A notification with any other title still skips the friend branches and goes straight to speech. The helper's return value is simply ignored there.

The class header comment says custom messages are only logged. That becomes false, so I rewrite that sentence. The new wording says that custom messages carrying the friend-request event names get the same friend handling without speech, and that other custom messages and button clicks are only logged. The comment on the extras parsing moves with the code into the helper and still describes it correctly. No imports change, because the helper uses only classes the file already imports.

A test should pin down four things. Custom messages with either event name, given as title or as content when the title is empty, trigger the same preference write, event posts and cache update as the matching notification. Custom messages never call the speech utility. Unrelated custom messages produce no EventBus posts. The notification path keeps its current outcomes for both titles and for empty or populated extras.

@@ -2,8 +2,9 @@
  * Handles push-service callbacks. It records the device's registration ID, reacts to arriving
  * notifications by their friend-request title, and speaks each notification aloud. On a tap it
  * passes the message to MatchingUrlUtils for navigation. Friend events reach the rest of the app
- * through EventBus posts, a saved preference flag and the profile cache. Custom messages and
- * notification button clicks are only logged.
+ * through EventBus posts, a saved preference flag and the profile cache. Custom messages that
+ * carry the same friend-request event get the same friend handling but are not spoken; other
+ * custom messages and notification button clicks are only logged.
  */
 package com.elritro.ui.push;
 
@@ -35,6 +36,12 @@
     private static final String TAG = "PushReceiver";
 
     /**
+     * 好友申请相关的推送标题
+     */
+    private static final String TITLE_NEW_FRIEND = "新的好友申请";
+    private static final String TITLE_PASS_FRIEND = "好友申请通过";
+
+    /**
      * 保存推送注册id
      */
     @Override
@@ -50,6 +57,18 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e(TAG, "[onMessage] " + customMessage);
+        if (customMessage == null) {
+            return;
+        }
+        Log.e(TAG, "title " + customMessage.title);
+        Log.e(TAG, "message " + customMessage.message);
+        Log.e(TAG, "extra " + customMessage.extra);
+
+        // 自定义消息没有标题时使用消息内容匹配,不做语音播报
+        String eventName = TextUtils.isEmpty(customMessage.title) ? customMessage.message : customMessage.title;
+        if (!handleFriendEvent(eventName, customMessage.extra)) {
+            Log.e(TAG, "[onMessage] 未处理的自定义消息");
+        }
     }
 
     @Override
@@ -60,25 +79,7 @@
         Log.e(TAG, "notificationContent " + message.notificationContent);
         Log.e(TAG, "notificationExtras " + message.notificationExtras);
 
-        // 新的好友申请
-        if ("新的好友申请".equals(message.notificationTitle)) {
-            SharedPreferenceInstance.getInstance().saveNewFriendEvent(true);
-            EventBus.getDefault().post(new LCIMNewFriendEvent(true));
-        } else if ("好友申请通过".equals(message.notificationTitle)) {
-            FriendEntity passUser = null;
-            // When the extras hold JSON for the approved friend, it is parsed and cached. With
-            // empty extras, passUser stays null and an LCIMPassFriendEvent is posted instead.
-            if (ObjectUtils.isNotEmpty(message.notificationExtras)) {
-                passUser = GsonUtils.fromJson(message.notificationExtras, FriendEntity.class);
-            }
-
-            if (passUser != null) {
-                // 当有用户数据的时候直接添加到缓存中
-                LCIMProfileCache.getInstance().cacheUser(passUser);
-            } else {
-                EventBus.getDefault().post(new LCIMPassFriendEvent());
-            }
-        }
+        handleFriendEvent(message.notificationTitle, message.notificationExtras);
 
         // 语音播报
         try {
@@ -127,4 +128,36 @@
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
         }
     }
+
+    /**
+     * 处理好友申请相关的推送,返回是否已处理
+     *
+     * @param title  推送标题(自定义消息无标题时为消息内容)
+     * @param extras 附带的好友数据 JSON
+     */
+    private boolean handleFriendEvent(String title, String extras) {
+        // 新的好友申请
+        if (TITLE_NEW_FRIEND.equals(title)) {
+            SharedPreferenceInstance.getInstance().saveNewFriendEvent(true);
+            EventBus.getDefault().post(new LCIMNewFriendEvent(true));
+            return true;
+        }
+        if (TITLE_PASS_FRIEND.equals(title)) {
+            FriendEntity passUser = null;
+            // When the extras hold JSON for the approved friend, it is parsed and cached. With
+            // empty extras, passUser stays null and an LCIMPassFriendEvent is posted instead.
+            if (ObjectUtils.isNotEmpty(extras)) {
+                passUser = GsonUtils.fromJson(extras, FriendEntity.class);
+            }
+
+            if (passUser != null) {
+                // 当有用户数据的时候直接添加到缓存中
+                LCIMProfileCache.getInstance().cacheUser(passUser);
+            } else {
+                EventBus.getDefault().post(new LCIMPassFriendEvent());
+            }
+            return true;
+        }
+        return false;
+    }
 }
